Timeslots carry an availability flag and a begin timestamp, but anyone wanting the soonest bookable one must search all pickups by hand. Let callers ask a single pickup, or the fetcher's stored schedule, for its earliest available timeslot, getting null when there is none.

Pickup is only a holder for deliveryProvider and timeslotList, and ScheduleFetcher gives out the stored result solely through getSchedule, as a whole PsScheduleSet. To suggest the soonest pickup time, a caller has to walk every pickup, skip the timeslots that are not available and compare begin timestamps itself. Simply taking the first timeslot of the first pickup is tempting but wrong whenever that timeslot is unavailable or another pickup starts sooner.

I put the selection within one list on Pickup, because it owns timeslotList, and let ScheduleFetcher compare the winners of all pickups. The fetcher is the natural entry point, since it already answers getSchedule. I order by timeslotBeginTimestamp and do not trust the list order, because nothing in Pickup promises sorted timeslots. Sorting and taking firstOrNull costs slightly more than a single pass, but it returns null for an empty list without a special case, and a stable sort keeps the first listed timeslot when two begin together.

Suppose the first pickup has an unavailable timeslot beginning at 1 and an available one at 5, and the second has an available one at 3. Today the fetcher can only return the set with all three. With the new lookup, the first pickup answers 5, the second answers 3, and the fetcher answers 3. If all three are unavailable, every answer is null.

timeslotList is nullable, so a pickup without a list has to yield null and drop out of the comparison. The fetcher also answers null while schedule is null. It reads the same stored set as getSchedule and does not judge the status code, so callers should check that code first, and the comment has to say so. Tests should pin down the unsorted list, the skipped unavailable timeslot, the null list and a fetcher that has fetched nothing. The constructor parameters and getSchedule stay as they are, so existing callers are unaffected.

@@ -29,7 +29,17 @@
         private val deliveryProvider: String? = null,
         @SerializedName("timeslot_list")
         val timeslotList: ArrayList<ScheduleItem>? = ArrayList()
-    )
+    ) {
+
+        /**
+         * Returns the available timeslot that begins first, whatever the order of the list, or
+         * null when this pickup has none.
+         */
+        fun getEarliestAvailableItem(): ScheduleItem? =
+                timeslotList?.filter { it.available }
+                        ?.sortedBy { it.timeslotBeginTimestamp }
+                        ?.firstOrNull()
+    }
 
     class ScheduleItem(
         @SerializedName("available")
@@ -104,6 +114,16 @@
 
         fun getSchedule(): PsScheduleSet? = schedule
 
+        /**
+         * Returns the available timeslot that begins first across all pickups of the stored
+         * schedule, or null when there is none. Like getSchedule it ignores the status code, so
+         * check that first.
+         */
+        fun getEarliestAvailableItem(): ScheduleItem? =
+                schedule?.pickupList?.mapNotNull { it.getEarliestAvailableItem() }
+                        ?.sortedBy { it.timeslotBeginTimestamp }
+                        ?.firstOrNull()
+
         private fun setSchedule(set: PsScheduleSet?) {
             this.schedule = set
         }
